The clock-ordering probes documented as checking whether successive currentTimeMillis readings ascend (checkClockDriftD, checkClockDriftM and checkClockDriftS) read the clock up to three times per call. These probes are meant to be cheap enough to call often. Each call should take a single later reading and classify it against the first, so that it does less work and returns one consistent verdict.

Each of the three documented probes stores the clock in time1. It then calls System.currentTimeMillis() again inside the if condition. If that reading is not earlier, it calls the clock a third time inside the else-if condition. A probe that takes the else branch therefore reads the clock three times, while its purpose is to compare just two readings. When these probes run in a tight loop, the extra call is pure overhead. Reading the clock is not free, even where the platform serves it without a full system call.

The extra read also blurs the result. The less-than test and the equality test look at two different samples. Suppose time1 is 1000, the first later read returns 1000 and the millisecond ticks over before the second later read, which returns 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails as well, so the probe prints the third message, even though the reading it just compared was equal to time1. If the probe takes one later reading into a local, time2, and compares both conditions against it, the same timings give 1000 for time2 and the second message is printed. When time2 is 999, both the present code and the new code print the first message. When time2 is 1005, both print the third. Only the tie case changes, and it now agrees with what the probe actually observed.

I also thought about going further. The first reading could be compared with System.nanoTime, or the three methods could delegate to one shared body. Either would change what the probes measure, or restructure methods that other code may call by name. Neither is needed to remove the redundant read. I am keeping the branch order, the messages passed to StringDecryptor.decrypt and the method signatures exactly as they are. The only thing that changes is where the comparisons get their value.

The scope is the three probes that carry the ascending-order doc comment. Their contract is explicitly about comparing a before reading with an after reading, and the single-read form fits that contract exactly. I am extending each of those comments to say that the later time is read only once, so the documentation states the behaviour callers now get. The other checkClockDrift variants are outside this task.

A test cannot control currentTimeMillis directly, so it should pin down invariants instead. Each probe must print exactly one line per call and must never throw. Across many calls in a loop, the output must always be one of the three branch messages. If the clock source is wrapped for testing at some point, a test should feed equal values and check that the equality branch is chosen, because that case now differs from before.

@@ -123,12 +123,13 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 
-    /** 判断 currentTimeMillis 前后是否升序 */
+    /** 判断 currentTimeMillis 前后是否升序（后一次时间只读取一次） */
     public static void checkClockDriftD() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -311,12 +312,13 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 
-    /** 判断 currentTimeMillis 前后是否升序 */
+    /** 判断 currentTimeMillis 前后是否升序（后一次时间只读取一次） */
     public static void checkClockDriftM() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -435,12 +437,13 @@
         }
     }
 
-    /** 判断 currentTimeMillis 前后是否升序 */
+    /** 判断 currentTimeMillis 前后是否升序（后一次时间只读取一次） */
     public static void checkClockDriftS() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
